The centroid learner's document score is not the cosine similarity it is meant to be. It divides the dot product by the centroid's norm only, so longer documents or documents with larger TFs score higher for every category. That makes scores depend on document length rather than topic, and thresholds learned from them are unreliable. A category with no training documents also scores NaN for every document, which breaks comparisons silently. Scores should depend only on how closely a document's word profile matches each centroid, and they should always be a real number.

The learner builds a centroid per child category by averaging TFs over that category's training documents. It then computes the Euclidean norm of each centroid in buildCentroidsNorm and scores a document against category iCategoria in documentScore. That method walks the document's features and accumulates two sums. The first is numeratore, the dot product of the document's TFs with the centroid's mean TFs, taken through learningScore. The second is sumTFsSquares, the sum of the squared document TFs. The score is then numeratore divided by catCentroidNorm[iCategoria], and sumTFsSquares is never used.

That unused accumulator is the clearest sign of what went wrong. The method is set up to compute a cosine: the dot product over the product of the two vector norms. The square of the document's own norm was computed but never applied. The comment above the division even states the consequence: doubling every TF doubles the score. Under the present formula a score is the length of the document vector times the cosine. It is not a similarity measure at all.

This matters for more than elegance. The learner exists to produce per-category thresholds, which storeThreshold writes under "HCentroids". A threshold only means something if scores from different documents sit on one scale. With the present formula a long document with many high TFs can clear the threshold of a category it barely matches. A short document can miss the threshold of the category it plainly belongs to. The ranking between categories for a single document is unaffected, because every category is scaled by the same document length. But the thresholding and rejection options compare absolute scores, and those are exactly what the document length distorts.

A concrete case: a centroid of {a: 3, b: 4} has norm 5. A document {a: 2} gives numeratore 6, and today's score is 6 / 5 = 1.2. The document {a: 4}, the same direction at twice the length, gives 12 / 5 = 2.4. With the cosine, the first document's norm is 2, so the score is 6 / (5 · 2) = 0.6. The second has norm 4 and scores 12 / (5 · 4) = 0.6. The two documents now score the same, as they should, since they say the same thing about the topic.

The second defect is the zero case, and the comments in the file already document it. When a category has no training documents, buildTabCategorieProfiles leaves its profile empty. The comment there says the norm is then 0 and documentScore returns 0/0 = NaN. NaN compares false against everything, so a threshold test on it never passes and never fails in a meaningful way. Anything that picks a maximum or sorts scores can also behave unpredictably. Applying the document norm adds a second way to divide by zero. A document with an empty feature collection has sumTFsSquares equal to 0. Today such a document scores 0 / norm = 0, but a naive cosine would turn that into 0/0 as well.

I handle both the same way. If either the centroid norm or the document norm is 0, the score is 0. Geometrically, an empty vector has no direction and so no similarity to anything. Returning 0 also keeps the empty-document case at the value it has today. Both norms are square roots of sums of squares, so they are never negative. Comparing with 0 is therefore an exact test, not a tolerance question. A norm is 0 only when every component is 0, and then the dot product is 0 too. The early return never hides a nonzero numerator.

I considered fixing the NaN earlier, in buildCentroidsNorm or buildTabCategorieProfiles. For example, an empty category could get a sentinel norm of 1 so the division yields 0. That keeps the special case away from the scoring code, but it makes catCentroidNorm lie about the centroid. It also does nothing for the empty-document case, which can only be seen at scoring time. A single guard next to the division covers both and keeps the norms truthful.

I also considered computing the document norm once in the array-returning documentScore(Collection) and passing it to each category. That saves repeating the square-sum for each category. But the per-category method is protected, so the base class probably calls it directly as well, and its signature has to keep working on its own. The loop already computes sumTFsSquares as it walks the features for the dot product, so taking its square root costs nothing extra. I leave the structure as it is.

I keep the rest of the method as it is: learningScore still supplies 0 for words absent from the centroid, and the dot-product loop is unchanged. The array-returning overload still fills one entry per child category, plus the dummy slot last when oneCatFiglia is set. Only the scale of each entry changes. For the usual non-negative TFs every score now lies between 0 and 1, and I note that next to that overload, since it is what makes the entries comparable with each other and with a stored threshold. Negative TFs would give negative cosines, which is still well defined, but I do not expect them from TF data.

Several comments become false and need mending. The top-of-file description should say that documents are scored by cosine similarity, independent of the length of the TF vector. The note in buildTabCategorieProfiles about 0/0 = NaN must now say that such a category scores every document 0. The comment in buildCentroidsNorm calls the norm "the divisor" in documentScore. It is now one of two divisors, and a zero norm marks an empty centroid. The comment above the division, which describes the length scaling, has to go and be replaced by one describing the cosine.

There is a compatibility point outside this file. CCentroidsClassifier reads the thresholds stored under "HCentroids". It probably computes its own document scores, and whether it uses the same normalisation still has to be checked. Thresholds learned with the new scores are on a 0-to-1 scale. If the classifier still divides by the centroid norm alone, the two would disagree. The stored format itself does not change: storeThreshold and the learning-vector methods still write a double and a Vector under the same key. Thresholds learned before this fix are on the old scale, and a relearn is needed for them to match.

The callers only construct the learner with the same eight arguments and call run. None of that changes, so every construction in the batch task, the GUI dialog, the recursive child creation in CLearner and the tests still compiles and runs. What they observe is different threshold values after learning, which is the intended effect.

A test should pin down three things. First, scaling invariance: scoring {a: 2} and {a: 4} against a category whose centroid is {a: 3, b: 4} gives 0.6 for both. Second, the empty category: a child category with no training documents scores exactly 0, not NaN, for any document. Third, the empty document: a document with no features scores 0 for every category. A fourth check could assert that, for non-negative TFs, every entry of the array-returning documentScore lies within [0, 1].

@@ -1,7 +1,8 @@
 /*
  * Builds a centroid for each child category of categoriaPadre, holding the mean TF of each word
  * over that category's training documents, together with the centroid's Euclidean norm, and scores
- * documents against it. initLocal builds the profiles first because the norm step reads
+ * documents against it by cosine similarity, so a score depends on the direction of the document's
+ * TF vector and not on its length. initLocal builds the profiles first because the norm step reads
  * tabCategorieProfiles. The profiles in turn read the training tables held by the base class.
  * Thresholds and learning vectors go to the database under the same "HCentroids" key that
  * CCentroidsClassifier reads back.
@@ -51,8 +52,8 @@
 				training = tabCategoriaPadreTrainingDocs;
 			}
 
-			// The profile stays empty here, so its norm is 0 and documentScore returns 0/0 = NaN
-			// for this category.
+			// The profile stays empty here, so its norm is 0 and documentScore gives every
+			// document a score of 0 for this category.
 			if (training == null) continue; //nessun documento di addestramento per la categoria
 
 			//Sommo nei profili tutti i TF dei doc di addestramento
@@ -111,7 +112,8 @@
 				Double dblScore = (Double)currentEntry.getValue();
 				norm += Math.pow(dblScore.doubleValue(), 2);
 			}
-			// Norm of the averaged centroid, used as the divisor in documentScore.
+			// Norm of the averaged centroid, one of the two divisors of the cosine in
+			// documentScore; it is 0 only when the centroid is empty (or all its mean TFs are 0).
 			catCentroidNorm[iCat] = Math.sqrt(norm);
 		}
 	}
@@ -152,9 +154,19 @@
 			sumTFsSquares += Math.pow(TFdoc, 2);
 		}
 
-		// The dot product is divided by the centroid norm alone, so the score scales with the
-		// document's TF magnitude: doubling every TF doubles the score.
-		double score = numeratore / catCentroidNorm[iCategoria];
+		double centroidNorm = catCentroidNorm[iCategoria];
+		double documentNorm = Math.sqrt(sumTFsSquares);
+
+		// An empty centroid (no training documents) or a document without features has no
+		// direction to compare: score 0 instead of dividing by 0 and yielding NaN, which would
+		// fail every threshold comparison silently. Both norms are never negative, and a zero
+		// norm implies a zero dot product, so no nonzero numerator is hidden here.
+		if (centroidNorm == 0 || documentNorm == 0) return 0;
+
+		// Cosine similarity: the dot product divided by both norms, so the score does not change
+		// when every TF of the document is scaled by the same factor, and with non-negative TFs
+		// it lies between 0 and 1.
+		double score = numeratore / (centroidNorm * documentNorm);
 		return score;
 	}
 
@@ -164,7 +176,8 @@
 
 		for (int iCat = 0; iCat < n; iCat++){
 			// Index order follows categorieFiglie, with the dummy slot last when oneCatFiglia is
-			// set.
+			// set. Each entry is a cosine, so the entries are comparable with each other and with
+			// a stored threshold regardless of the document's length.
 			scores[iCat] = documentScore(iCat, featuresScores);
 		}
 		return scores;
